The selection handles can't be grabbed by their knobs. Each handle is drawn as a bar beside the glyph with a round knob above it (start) or below it (end). The touch test only checks a box around the glyph edge, so much of the knob, often all of it, lies outside the hit area. A user who presses the knob, the obvious thing to press, starts no drag.

The end handle has a second mismatch. It is drawn at the glyph's padded end, but it is hit-tested at the unpadded right edge.

The area that responds to touch should match what is drawn: the bar and the knob, each with the usual touch slop around it.

Today `containsPoint` builds a rectangle `2 × touchSlop` wide, centred on the glyph edge. For a start handle that edge is `item.left`; for an end handle it is `item.left + item.width`. The rectangle reaches from `item.top - touchSlop` to `item.bottom + touchSlop`.

`draw` uses different geometry. The start bar runs from `item.left - handleWidth` to `item.left`. The end bar starts at `item.getEndWithPadding()` and is `handleWidth` wide. Both bars run from `item.top` down by `item.height`. A circle of radius `circleRadius` (four times `handleWidth`) sits above the start bar's top or below the end bar's bottom.

So the knob is painted at a distance from the glyph that has nothing to do with `touchSlop`. The hit box ignores it.

Take `handleWidth` 2, `touchSlop` 10, `circleRadius` 8, and a start glyph with left 100, top 50, height 20 and bottom 70. The bar spans x 98 to 100. The knob centre is at (99, 42), so the knob covers y 34 to 50. The present hit box is x 90 to 110 and y 40 to 80.

A touch at (99, 35) lands inside the painted knob, 7 pixels from its centre, yet `containsPoint` returns false because 35 is above 40. Under the new lines that touch is within `circleRadius + touchSlop` = 18 of the knob centre and is accepted. So is a touch at (99, 25), 17 away. A touch at (99, 23), 19 away, is still rejected.

With a thicker handle the gap gets worse. At `handleWidth` 4 the radius is 16, so the knob centre sits 16 pixels above the glyph and its far edge 32 above. Almost none of the knob is hittable.

The root cause is that the two methods compute geometry independently. My fix is to make the drawn shape the single source of truth. A private helper builds the bar rectangle exactly as `draw` does now. Two small helpers give the knob centre relative to that bar.

`draw` then paints that rectangle and a circle at that centre. Its output is unchanged: for the start handle the bar is still `item.left - handleWidth` to `item.left` by `item.top` to `item.top + item.height`, with the circle at `rect.left + handleWidth / 2f`, `rect.top - circleRadius`. The end handle is the mirror image at `getEndWithPadding()`, with the knob below.

`containsPoint` takes the same bar and grows it by `touchSlop` on every side with `RectF.inset(-touchSlop, -touchSlop)`. It accepts the point if that rectangle contains it. Otherwise it accepts the point if it lies within `circleRadius + touchSlop` of the knob centre, compared as squared distances to avoid a square root.

I considered simply stretching the existing rectangle upward for start handles and downward for end handles by `2 × circleRadius`. That would be shorter, but it keeps the duplicated geometry that caused the drift. It would also accept corners well away from a round knob.

A separate knob rectangle next to the bar rectangle was another option. It over-accepts in the same way, so the circle test is the more honest match to what is painted.

Growing the bar, rather than keeping the old edge-centred box, widens the horizontal range by `handleWidth` on the side the bar is drawn. For the start example the box becomes x 88 to 110 instead of 90 to 110. That is intended: the bar itself should be touchable.

The vertical range now comes from `item.top + item.height`, as in `draw`, rather than `item.bottom`. Those are probably the same value for a glyph. If they ever differ, following the drawn bar is the consistent choice.

The end handle's horizontal position is now anchored on `getEndWithPadding()` instead of `item.left + item.width`. Wherever the padded end is further right than the raw right edge, the old box was centred on a spot the bar doesn't occupy. The new one is centred on the bar.

The controller draws the start handle with `draw(canvas, handlePaint)` and asks `containsPoint(x, y)` on touch, then reads `getItem()`. Those signatures stay the same, so the behaviour changes callers see are that more touches, namely those on or near the knob, report a hit, and that the end handle's hit area follows the padded end.

The null guard stays first in both methods: with no glyph attached nothing is drawn and nothing is hit. The helpers are only reached after that guard, so they can dereference `item` directly.

With `touchSlop` 0 the hit area shrinks to exactly the bar plus the circle. `RectF.contains` stays exclusive on the right and bottom edges, as before.

The class comment currently says the handle tests whether a touch lands near the glyph's edge. I'll reword it to say the test covers the drawn bar and knob.

The fields, the constructor, `clone`, `getItem` and `setItem` are untouched.

A test should pin down several things. A point inside the knob but outside the old box, such as (99, 35) in the example, is a hit. A point just beyond `circleRadius + touchSlop` from the knob centre is not. An end handle's accepted x range follows `getEndWithPadding()`. A handle with no item rejects every point.

@@ -1,8 +1,8 @@
 /*
- * Represents one end of a text selection, attached to a glyph. It tests whether a touch lands near
- * that glyph's edge and draws a vertical bar with a round knob there. A start handle sits at the
- * glyph's left edge with the knob above it; an end handle sits at the right edge with the knob
- * below.
+ * Represents one end of a text selection, attached to a glyph. It draws a vertical bar with a round
+ * knob at that glyph's edge and tests whether a touch lands on or near that drawn bar or knob. A
+ * start handle sits at the glyph's left edge with the knob above it; an end handle sits at the
+ * padded right edge with the knob below.
  */
 package app.reader;
 
@@ -36,46 +36,64 @@
         if (item == null) {
             return false;
         }
-        // The hit area is 2 × touchSlop wide, centred on the glyph edge, and reaches touchSlop
-        // above and below the glyph; with no glyph attached nothing is hit.
-        RectF rect = new RectF();
-        if (isStart) {
-            rect.right = item.left + touchSlop;
-            rect.left = rect.right - touchSlop * 2;
-        } else {
-            rect.left = item.left + item.width - touchSlop;
-            rect.right = rect.left + touchSlop * 2;
+        // The hit area is the drawn bar grown by touchSlop on every side, plus the drawn knob grown
+        // by touchSlop, so a touch on the knob picks up the handle just like a touch on the bar;
+        // with no glyph attached nothing is hit.
+        RectF bar = getBarRect();
+        RectF rect = new RectF(bar);
+        rect.inset(-touchSlop, -touchSlop);
+        if (rect.contains(x, y)) {
+            return true;
         }
-        rect.top = item.top - touchSlop;
-        rect.bottom = item.bottom + touchSlop;
-        return rect.contains(x, y);
+        return isNearKnob(bar, x, y);
+    }
+
+    /**
+     * Returns true when the point lies within circleRadius + touchSlop of the knob centre.
+     */
+    private boolean isNearKnob(RectF bar, int x, int y) {
+        float dx = x - getKnobCenterX(bar);
+        float dy = y - getKnobCenterY(bar);
+        float reach = circleRadius + touchSlop;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     public void draw(Canvas canvas, Paint paint) {
         if (item == null) {
             return;
         }
+        RectF rect = getBarRect();
+        canvas.drawRect(rect, paint);
+        canvas.drawCircle(getKnobCenterX(rect), getKnobCenterY(rect), circleRadius, paint);
+    }
+
+    /**
+     * The bar as drawn: handleWidth wide, just left of the glyph for a start handle and just right
+     * of the padded glyph end for an end handle, spanning the glyph's height. Requires an item.
+     */
+    private RectF getBarRect() {
         RectF rect = new RectF();
+        if (isStart) {
+            rect.right = item.left;
+            rect.left = rect.right - handleWidth;
+        } else {
+            rect.left = item.getEndWithPadding();
+            rect.right = rect.left + handleWidth;
+        }
+        rect.top = item.top;
+        rect.bottom = rect.top + item.height;
+        return rect;
+    }
 
-        if (isStart) {
-            rect.bottom = rect.top = item.top;
-            rect.left = rect.right = item.left;
-            rect.left -= handleWidth;
-            rect.bottom += item.height;
+    private float getKnobCenterX(RectF bar) {
+        return bar.left + handleWidth / 2f;
+    }
 
-            canvas.drawRect(rect, paint);
-            canvas.drawCircle(rect.left + handleWidth / 2f, rect.top - circleRadius, circleRadius, paint);
-
-        } else {
-            rect.top = rect.bottom = item.top;
-            rect.right = rect.left = item.getEndWithPadding();
-            rect.right += handleWidth;
-            rect.bottom += item.height;
-
-            canvas.drawRect(rect, paint);
-
-            canvas.drawCircle(rect.left + handleWidth / 2f, rect.bottom + circleRadius, circleRadius, paint);
-        }
+    /**
+     * The knob touches the top of the bar for a start handle and the bottom for an end handle.
+     */
+    private float getKnobCenterY(RectF bar) {
+        return isStart ? bar.top - circleRadius : bar.bottom + circleRadius;
     }
 
     /**
